In the calendar list, an appointment that is already over looks exactly like one that is still to come, so the user has to compare each row's time with the clock to find what is next. Timed appointments in the past should have their time, title and address shown visibly fainter than the others. This should stay correct while the list is open: a row has to change within about a minute of its appointment slipping into the past, and also when the device clock is changed. All-day appointments should keep their present look.

When bind runs today, it stores the model in appointment and writes the name into tvHeadline, and nothing there makes the look of the texts depend on whether the appointment is over. The day list builds one row per appointment and binds it once, so a morning meeting and an evening meeting end up side by side with the same weight. The model can already say whether it lies in the past through isInThePast, so the information is there and bind simply ignores it.

Applying a fainter look inside bind alone would cover only half of the need. A row can stay on screen for a long time after it is bound, and an appointment that is upcoming at that moment can become past while the user is looking at it. The row therefore needs something that makes it look again as time moves on, as well as one private method, updatePastAppearance, that every trigger can share.

For the trigger I use the platform's minute broadcast, Intent.ACTION_TIME_TICK, together with Intent.ACTION_TIME_CHANGED for a clock that is set by hand or corrected. The alternative is to post a delayed runnable for the moment the appointment becomes past, but then the row has to know exactly which instant isInThePast compares against, and it has to reschedule whenever the clock changes. Asking the model again each minute keeps that definition in one place. The price is a delay of up to about a minute, which is fine for a visual hint.

The receiver follows the window lifetime, just as the EventBus registration does. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow before the super call, so a detached row does no work and is not kept referenced by the system. Each attached row has its own receiver. That is a little wasteful for a long list, but a tick only costs two checks and three alpha values, and it leaves the row self-contained, with nothing for its container to forward.

While a row is detached it misses ticks, so attaching also calls updatePastAppearance once. That brings in the one ordering risk: a row could be attached before anyone has bound it, and appointment is still null then. The method returns early in that case, and the later bind applies the right look. The callers I know of bind the row directly after building it, so this guard covers an order that is allowed but unusual.

All-day appointments are left out on purpose. Their start probably counts as midnight, so isInThePast could well say true for an all-day entry that is still running today, and fading it at breakfast would be misleading. The drag buttons are probably chosen with the same pair of checks, which makes the two ideas of a past appointment agree, but I still have to confirm that. I leave the buttons alone here; this is about how the row reads.

I fade tvTime, tvHeadline and tvAddress rather than calling setAlpha on the whole row. The row acts as the content of a DragContainer, and a translucent row could let the buttons of that container show through, depending on how it places them. Fading only the texts avoids that question. It also leaves the icons at full strength, which matters for the details icon because it can still be tapped for a past appointment. The value is 0.5, held in PAST_APPOINTMENT_TEXT_ALPHA, and the else branch sets 1 explicitly, so a row that is bound again to a future appointment recovers.

Take a timed appointment for which isAllDay is false and isInThePast is true. Under the present lines bind puts its name into tvHeadline and leaves the alpha of that text alone, normally 1. Under the new lines the same call sets all three texts to 0.5. If isInThePast is false at bind time, the texts get 1, and the first tick after the model's answer turns true brings them to 0.5 without another bind. An all-day appointment gets 1 whatever isInThePast says.

The reload after a deleted reminder replaces appointment with a fresh model whose start may differ from the old one. The next tick would pick that up anyway, but I call updatePastAppearance right after the assignment so that the look and the stored model never disagree for up to a minute. The class comment at the top also needs a sentence about this behaviour, since it describes what the row listens to.

A test should bind a past timed, a future timed and a past all-day model and check the alpha of the three texts: 0.5, 1 and 1. It should then rebind a faded row to a future model and expect 1 again, and attach an unbound row to see that nothing throws. With a model whose answer changes from false to true, calling onReceive should fade the texts. Finally, detaching should leave no receiver registered, and attaching again should refresh the look at once.

@@ -6,10 +6,15 @@
  * It listens on the default EventBus, but only while attached to a window, for reminder deletions
  * that match its event id. When one arrives, it reloads the appointment, replaces the stored model
  * and asks its parent container to update the drag contents.
+ * The texts of a timed appointment in the past are shown fainter. While attached, the row checks
+ * this again every minute and whenever the device clock is changed.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +62,23 @@
      */
     private CnAppointmentGeoModel appointment;
 
+    /**
+     * Alpha of the time, title and address texts of a timed appointment in the past. All other
+     * appointments show these texts fully opaque.
+     */
+    private static final float PAST_APPOINTMENT_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Checks the look of the row again as time moves on, since an appointment can slip into the
+     * past while it is shown. Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePastAppearance();
+        }
+    };
+
     TextView tvTime, tvHeadline, tvAddress;
 
     TimeToDestinationTextView timeToDestinationTextView;
@@ -91,17 +113,43 @@
         // Registration follows the window lifetime, so a row that has been detached gets no
         // reminder events and is not kept referenced by the bus.
         EventBus.getDefault().register(this);
+
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeReceiver, timeFilter);
+        // Ticks are missed while detached, so the look is brought up to date here.
+        updatePastAppearance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistered before super so no event is delivered while the view is being torn down.
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(timeReceiver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the texts fainter when the appointment is a timed one in the past, and fully opaque
+     * otherwise. All-day appointments are never faded. The icons keep their look, because the
+     * details icon can still be used for a past appointment.
+     */
+    private void updatePastAppearance() {
+        // The row can be attached before bind has run; bind applies the look itself later.
+        if (appointment == null) {
+            return;
+        }
+
+        boolean isPast = !appointment.isAllDay() && appointment.isInThePast();
+        float textAlpha = isPast ? PAST_APPOINTMENT_TEXT_ALPHA : 1f;
+        tvTime.setAlpha(textAlpha);
+        tvHeadline.setAlpha(textAlpha);
+        tvAddress.setAlpha(textAlpha);
     }
 
     public void bind(CnAppointmentGeoModel appointmentGeoModel) {
         appointment = appointmentGeoModel;
+        updatePastAppearance();
         tvHeadline.setText(appointmentGeoModel.getName());
 
         // All-day appointments never show the alarm icon, whatever their reminder flag, which
@@ -200,6 +248,8 @@
                     // The reloaded model replaces the old one before the drag contents are
                     // updated, so the sub-items are chosen from the fresh reminder state.
                     appointment = updatedAppointment;
+                    // The reloaded start date can differ, so the faded look is checked again.
+                    updatePastAppearance();
                     ivAlarm.setVisibility(GONE);
 
                     // The update is asked for only when the row sits directly inside a
